The title bar's right side can show either a text or an icon, and three helpers (setRightShowImageView, setTitleRight, setTitleRightImageView) each write their own copy of the rule that turns one on and the other off, with their own null checks. Keeping that rule in three places invites drift. It should be stated once, with each helper behaving exactly as it does today.

Today the "only one right-side item is visible" rule is written out three times. setRightShowImageView sets tvRight to GONE or VISIBLE and ivRight to the opposite, but only when both views exist. setTitleRight makes tvRight VISIBLE and, if ivRight exists, hides it, then sets the text. setTitleRightImageView does the mirror: it hides tvRight if present, shows ivRight and sets the image resource. The ternaries and the nested null checks repeat the same idea with small differences in shape, so a change to how the pair is toggled would have to be made in three spots and kept consistent by hand.

I want one private method that takes a single flag saying whether the icon should be the visible item. It sets tvRight to GONE or VISIBLE and ivRight to the opposite, checking each view for null on its own. Each public helper keeps its own outer guard, which is what defines its current contract. setRightShowImageView still does nothing unless both views exist and then delegates. setTitleRight still needs tvRight, delegates with the icon flag false, then sets the text. setTitleRightImageView still needs ivRight, delegates with the flag true, then sets the image. I considered dropping the outer guards and letting the helper's per-view null checks cover everything. That would change setRightShowImageView on a layout with only one of the two views: today it changes nothing there, afterwards it would toggle the view that exists. So the outer guards stay.

The order of the visibility writes does not change in setTitleRight. It used to show tvRight first and then hide ivRight. The helper writes them in the same order. The text and image are still set after the visibility change, as before.

Two examples. With both views present, setTitleRight("重新获取"), as one screen calls it, leaves tvRight VISIBLE with that text and ivRight GONE, both before and after the change. setTitleRightImageView(R.drawable.ic_add) on a layout with no tvRight leaves ivRight VISIBLE with that drawable and touches nothing else, both before and after. A layout with no ivRight gets no effect from setTitleRightImageView in either version. No public name or signature changes, so the existing subclasses keep compiling.

A test should inflate a layout with both views and check the visibility pair after each of the three helpers, including setRightShowImageView(true) and setRightShowImageView(false). It should also check the lopsided layouts: only tvRight with setRightShowImageView(true) must leave tvRight's visibility untouched, and only ivRight with setTitleRight must do nothing. The class comments stay accurate, since they describe behaviour rather than how it is implemented.

@@ -141,8 +141,7 @@
      */
     public void setRightShowImageView(boolean isShow) {
         if (tvRight != null && ivRight != null) {
-            tvRight.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            ivRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            toggleRightItem(isShow);
         }
     }
 
@@ -151,10 +150,7 @@
      */
     public void setTitleRight(CharSequence string) {
         if (tvRight != null) {
-            tvRight.setVisibility(View.VISIBLE);
-            if (ivRight != null) {
-                ivRight.setVisibility(View.GONE);
-            }
+            toggleRightItem(false);
             tvRight.setText(string);
         }
     }
@@ -165,10 +161,7 @@
      */
     public void setTitleRightImageView(int resId) {
         if (ivRight != null) {
-            if (tvRight != null) {
-                tvRight.setVisibility(View.GONE);
-            }
-            ivRight.setVisibility(View.VISIBLE);
+            toggleRightItem(true);
             ivRight.setImageResource(resId);
         }
     }
@@ -176,6 +169,19 @@
     protected void setTitleBold() {
         if (tvTitle != null) {
             PublicUtil.setTextViewBold(tvTitle);
+        }
+    }
+
+    /**
+     * Shows either the right icon (true) or the right text (false) and hides the other; each view
+     * is skipped if the layout leaves it out.
+     */
+    private void toggleRightItem(boolean showIcon) {
+        if (tvRight != null) {
+            tvRight.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        }
+        if (ivRight != null) {
+            ivRight.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
     }
 
